The hand image and the kick image each get a caption placed by the same offsets and sizes, and that rule is written out twice. Tweaking caption spacing means editing both copies identically. The rule should live in one place, with the layout unchanged.

Right now `layoutContent` builds `content1Label` and `content2Label` at the top, next to the other labels. Much later it calls `setBounds` on each with the same four values: 41 units right of the icon's x, 5 units above its y, 360 wide and 33 tall. The only difference is which icon the caption follows, `handImage` or `handKickImage`, and which bundle key supplies the text. A comment next to the kick image states the shared rule in prose. The code repeats it instead of expressing it once, so a change to caption width or spacing can easily be applied to one row and missed on the other.

I want one small private method that takes an already positioned icon, a bundle key and the label style. It creates the label, applies the shared bounds relative to that icon and returns it. I could instead keep creating the labels up front and only move the `setBounds` call into a helper. But then the construction lines stay split from the placement for no benefit. Folding both into the helper also removes two declarations from the top of the method. I keep the helper to a single icon and caption, rather than one that also positions or adds the icon. The hand image anchors to `contentLabel` and the kick image anchors to the hand image, so those placements really differ. Adding actors inside the helper would also change the child order, which I want to preserve exactly.

The one ordering constraint is that a caption can only be built after its icon has a position. So both caption calls go after `handKickImage.setPosition`. The helper's comment says so, and the kick-image comment loses the sentence about captions, which now lives with the helper. The `addActor` calls stay as they are, so draw order is unchanged.

As an example, suppose `handImage` ends up at (x, y). The caption bounds are x + scale(41), y + scale(5), scale(360) by scale(33) before and after the change. The kick caption sits at x + scale(41), y − scale(49) + scale(5), which is also unchanged. A layout check should confirm both captions keep those bounds and that the actor order is the same.

@@ -36,8 +36,6 @@
         Image handKickImage = new Image(Assets.handCursorKick);
         Label titleLabel = new Label(Assets.bundle.get("label.help"), labelStyle);
         Label contentLabel = new Label(Assets.bundle.get("dialog.help.hand.cursor.content"), labelStyle);
-        Label content1Label = new Label(Assets.bundle.get("dialog.help.hand.cursor.content1"), labelStyle);
-        Label content2Label = new Label(Assets.bundle.get("dialog.help.hand.cursor.content2"), labelStyle);
         okButton = new Button2(Assets.btnOk);
 
         helperImage.setPosition(Layout.byScreen(54, 100), Layout.byScreen(406, 615));
@@ -46,11 +44,10 @@
         // The hand image is anchored to the content label, three units left of it and 64 below,
         // rather than directly to the helper icon.
         handImage.setPosition(contentLabel.getX() - Layout.scale(3), contentLabel.getY() - Layout.scale(64));
-        content1Label.setBounds(handImage.getX() + Layout.scale(41), handImage.getY() + Layout.scale(5), Layout.scale(360), Layout.scale(33));
-        // The kick image shares the hand image's x and sits 49 units lower. Each caption starts 41
-        // units right of its icon and 5 units above the icon's bottom edge.
+        // The kick image shares the hand image's x and sits 49 units lower.
         handKickImage.setPosition(handImage.getX(), handImage.getY() - Layout.scale(49));
-        content2Label.setBounds(handKickImage.getX() + Layout.scale(41), handKickImage.getY() + Layout.scale(5), Layout.scale(360), Layout.scale(33));
+        Label content1Label = createCaption(handImage, "dialog.help.hand.cursor.content1", labelStyle);
+        Label content2Label = createCaption(handKickImage, "dialog.help.hand.cursor.content2", labelStyle);
         // This y is not chained to the icons, so if the text rows grow or the helper icon moves,
         // it must be adjusted separately to avoid overlap.
         okButton.setPosition(Layout.centerX(Assets.btnOk.get(0), GameContext.GAME), Layout.byScreen(124, 207));
@@ -65,6 +62,14 @@
         addActor(okButton);
     }
 
+    // Each caption starts 41 units right of its icon and 5 units above the icon's bottom edge, so the
+    // icon must already be positioned when its caption is created.
+    private Label createCaption(Image icon, String key, Label.LabelStyle style) {
+        Label caption = new Label(Assets.bundle.get(key), style);
+        caption.setBounds(icon.getX() + Layout.scale(41), icon.getY() + Layout.scale(5), Layout.scale(360), Layout.scale(33));
+        return caption;
+    }
+
     private void addIllustration() {
         Image illustrationImage = new Image(Assets.dialogMedium);
         illustrationImage.setPosition(Layout.centerX(Assets.dialogMedium, GameContext.GAME), Layout.scale(86));
